The app-list loader test has checks that cannot fail. It never sets Common.accountLink before the first load. If that static already holds "acc" from earlier work in the same process, the check after loading "ok" passes even when the loader ignores ac_link. The test also never checks the links or the stored exit_json after the status-false and failed loads, and it never tries a failed load in exit mode. Finally, the load helper stops at the first callback, so a second callback would go unnoticed. The test should catch all of these loader faults.

The test drives the loader against a local server. For each load it builds a Screen and pumps the main looper until Screen.fromExit is no longer null. It then asserts the flag and hands the Screen back to the test body. The body reads the apps list, the JSON that Common stored under exit_json or splash_json, and the two static links, Common.accountLink and Common.privacyLink. The header comment already warns that these statics carry over from one load to the next. Only privacyLink is set to a known value ("old") before the first load, though.

That gap leaves the most important link check without teeth. After load("ok", true) the test asserts that accountLink is "acc". Nothing in the test makes that value appear except the loader reading ac_link. Nothing rules out that it was already there, either, because a static field keeps its value for as long as the class stays loaded. Suppose accountLink holds "acc" and the loader never touches ac_link. Today the assertion passes. I want to give accountLink a sentinel of its own, "none", next to privacyLink = "old". In the same case the check then fails with expected "acc" but was "none". I pick a value different from both "acc" and "other", so that every later check on this link also tells the cases apart.

The second weakness is in what the test checks after each load. After the FALSE load it checks splash_json and accountLink. It does not check privacyLink, and it does not check that exit_json still holds the OK text stored by the first load. The failed loads ("missing" and "bad") run only with fromExit false, and afterwards the test checks splash_json alone. The loader picks its store key from the flag. So if a failed load in exit mode overwrote or cleared exit_json, no check in the test would catch it. The comment already says a failed load keeps the stored JSON, and that claim covers both keys. I mean to run "missing" and "bad" once more with the flag true. Then I assert that exit_json is still OK, and that both links are still "acc" and "old" after the failures.

The third weakness is in the helper. The loop ends the moment fromExit becomes non-null, so the test only ever observes the first callback. Take a loader that calls back with null and then falls through and calls back again, or writes a link after answering. Today it passes, because the helper has already returned and the body has read the state. I plan to count callbacks in Screen. After the first answer arrives, the helper will keep pumping the looper briefly and then assert that exactly one callback came. The extra pumping also means any late write to Common lands before the body reads the links. That makes the new link checks meaningful for writes made after the answer.

I thought about asserting on the callback count inside the existing loop instead. That cannot work, because the loop exits as soon as the first answer is seen, so a later call needs time to appear. A fixed grace period is the simple choice, and it matches how the loop already waits. Ten rounds of 20 ms come to about 200 ms per load. With six loads the test grows by about 1.2 s. That is acceptable next to the 10 s ceiling per load the helper already allows.

There are some edge cases to get right. Screen.calls starts at zero for every load, because each load builds a new Screen. That means a count of 2 can only come from that one load. If no callback arrives at all, the existing assertEquals on fromExit still fails first, with null as the actual value, so its message stays the same. For the failed loads in exit mode, I keep the existing splash_json assertion where it is. The new exit_json assertion follows the exit-mode loads, because at that point exit_json should still hold exactly the OK text from the first load.

A few things have to change together. The Screen javadoc should mention the counter, and the header comment should say that the helper waits a little past the answer and that both links start from known values. I keep every existing assertion as it is. The OK and FALSE fixtures and the order of loads do not change, so the claims in their javadocs about "acc" and "old" still hold.

Once this is in, the test pins down the following. A true-status response sets accountLink from ac_link even when the field started elsewhere. Neither a false-status response nor a failed load, in either mode, touches the links or the JSON stored under the other key. And every load answers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests AppListLoader against AppListServer serving a temporary folder, where each list name is a
  * file and "missing" has none. The load helper hands a Screen callback to the loader and pumps the
- * main looper until it answers. The assertions then read what Common stored and its static links,
- * which carry over from one load to the next, so the order of loads matters.
+ * main looper until it answers, and a little beyond to catch a second answer. The assertions then
+ * read what Common stored and its static links, which carry over from one load to the next, so the
+ * order of loads matters and the test sets both links to known values before the first one.
  */
 package loader;
 
@@ -49,11 +50,12 @@
 
     /**
      * fromExit stays null until the callback runs, so load uses it as the called flag; apps may
-     * arrive null.
+     * arrive null. calls counts the callbacks, which must be exactly one per load.
      */
     static class Screen extends ContextWrapper implements AppListLoader.Callback {
         ArrayList<AppItem> apps;
         Boolean fromExit;
+        int calls;
 
         Screen(Context base) {
             super(base);
@@ -61,6 +63,7 @@
 
         @Override
         public void onAppsLoaded(ArrayList<AppItem> apps, boolean fromExitScreen) {
+            calls++;
             this.apps = apps;
             fromExit = fromExitScreen;
         }
@@ -76,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(fromExit, screen.fromExit);
+        // Keep the looper running a little longer so that a second callback, or a link written
+        // after the answer, shows up before the caller reads the results.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, screen.calls);
         return screen;
     }
 
@@ -88,6 +98,9 @@
         HttpServer server = AppListServer.start(folder.getRoot().toPath(), AppListServer.DEFAULT_PORT);
         try {
             Common.privacyLink = "old";
+            // Without a known start value accountLink could already hold "acc" from an earlier
+            // load in this process, and the check after OK would pass without reading ac_link.
+            Common.accountLink = "none";
             // The flag picks the store key: true stores under exit_json (checked below) and false
             // under splash_json.
             Screen screen = load("ok", true);
@@ -99,13 +112,21 @@
 
             assertNull(load("false", false).apps);
             assertEquals(FALSE, Common.getString(app, "splash_json"));
+            assertEquals(OK, Common.getString(app, "exit_json"));
             assertEquals("acc", Common.accountLink);
+            assertEquals("old", Common.privacyLink);
 
-            // A failed load (no such list, not JSON) calls back with null and keeps the stored JSON.
+            // A failed load (no such list, not JSON) calls back with null and keeps the stored JSON
+            // under either key, and the links taken from OK.
             Common.putString(app, "splash_json", OK);
             assertNull(load("missing", false).apps);
             assertNull(load("bad", false).apps);
             assertEquals(OK, Common.getString(app, "splash_json"));
+            assertNull(load("missing", true).apps);
+            assertNull(load("bad", true).apps);
+            assertEquals(OK, Common.getString(app, "exit_json"));
+            assertEquals("acc", Common.accountLink);
+            assertEquals("old", Common.privacyLink);
         } finally {
             server.stop(0);
         }
